When more than one registered renderer can handle an item, the winner is always the one with the lowest view type. View types are allocated numbers, so a broad, accept-everything renderer with a low type silently hides more specific ones, and the code registering them has no say in it.

Let callers optionally give a whole-number priority when registering a renderer, with higher priorities asked first. Registering without one should count as priority zero, and equal priorities should keep today's ascending view type order, so existing adapters behave as before. Duplicate view types must still be rejected.

The adapter chooses a renderer by walking the registered ones and taking the first whose canHandle accepts the item. The walk goes over renderers, a SparseArray keyed by view type, through valueAt, and that array iterates in ascending key order. So the view type does two jobs: it identifies the renderer for holder creation, and it also decides who is asked first.

Those jobs do not belong together. The constructor obtains the default renderer's type from ViewRenderer.allocateViewType(), and other renderers probably get theirs the same way, from some kind of counter. If so, a renderer's place in the search follows from when its number was handed out, which says nothing about how specific its canHandle is. The existing comment in findRenderer already admits the consequence: a renderer that accepts everything, registered with a lower type, hides every renderer after it.

A concrete case makes it plain. Suppose a general renderer has type 3 and accepts any item, and a specific one has type 7 and accepts only some items. For an item both accept, the present loop reads type 3 at index 0, gets true, and returns the general renderer. Calling addRenderer in the opposite order changes nothing, because the SparseArray sorts by key anyway. The specific renderer is never reached, and nothing tells the developer so.

What I want is an ordering the caller can state at registration. An overload of addRenderer that takes an int priority fits the existing shape: higher numbers are asked first, and the one-argument form delegates with a default of 0. In the example, registering the general renderer at -1 and leaving the specific one at 0 gives a search order of 7 then 3. An item both accept now goes to type 7, and an item only the general one accepts still falls through to type 3.

The obvious alternative is to search in registration order. It is simpler, but it would change which renderer wins in any adapter that registers overlapping renderers in something other than ascending type order. Existing adapters such as BossHomePageAdapter and CompanyInfoAdapter call addRenderer with just the renderer, and I cannot assume that none of them leans on the present order. Leaving equal priorities sorted by ascending type means an adapter that never mentions priority gets exactly the sequence it gets today.

I also considered keying the SparseArray by something derived from the priority. That breaks its other use, since getRenderer has to find a renderer by the view type it is handed. So renderers stays keyed by view type, and the order moves into a list of its own, searchOrder, with the priorities kept beside it in a SparseIntArray. The list holds view types and not renderer objects, so the ordering rests on the key each renderer was registered under and getViewType need not be asked again later.

Sorting happens at registration, not during lookup. The search runs whenever a row's type is needed and again at binding, while registration happens a handful of times. Inserting each type at its place keeps findRenderer a plain first-match loop, and canHandle is still called only until one renderer accepts. Each step now looks its renderer up by key, which is a small binary search over very few entries. The insertion scan stops at the first entry that has a lower priority, or the same priority and a higher type, and otherwise appends.

The comparison should test the two priorities with greater-than and equality, not subtract them. Subtraction overflows for extreme values such as Integer.MIN_VALUE, which someone could reasonably pass to mean "ask this one last". Negative priorities need no special treatment, and they are the natural way to push a catch-all behind renderers that were registered with no priority at all.

The duplicate check stays ahead of any bookkeeping. Two renderers sharing a type would still make holder creation ambiguous, and a different priority does not cure that, so the overload throws the same RuntimeException with the same message. Because the check comes before renderers, priorities and searchOrder are touched, a rejected registration leaves all three as they were.

The default renderer needs no priority. It is never put among the registered ones, and it is returned only once the loop finishes without a match, so even a renderer at the lowest possible priority is asked before it. I want the constructor comment to say this, because a reader who meets priorities will wonder where the fallback sits. The class comment and the comment on renderers also need correcting, since both tie the search to a single order or to the SparseArray's iteration.

One thing callers should know is that a renderer registered while rows are already on screen can now be placed ahead of the one that drew them. That is possible today as well, when the late renderer has a lower type, but an explicit priority makes it easier to do deliberately. The adapter sends no notification from setItems, and addRenderer does not send one either, so the same rule should hold here: the caller notifies. I would put that in the Javadoc and leave the behaviour alone.

Tests should pin the compatibility promise first: register types 7 and 3 without priorities, in either order, and check that an item both accept resolves to 3. Then put type 3 at -1 and expect 7, again in both registration orders. A mixed set with types 2, 5 and 9 at priorities 0, 10 and 0 should be asked as 5, 2, 9. Beyond that, a duplicate type with a different priority should throw and leave the earlier winner in place, and an item nobody accepts should still reach the default renderer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RenderableItem in a RecyclerView by handing each row to a registered
  * ViewRenderer. A position's view type is that of the first renderer whose canHandle accepts the
- * item. Creation looks the renderer up again by that type, and binding repeats the same search. An
- * EmptyViewRenderer with its own allocated type takes anything no registered renderer claims.
+ * item; renderers of higher priority are asked first and, within one priority, those with lower
+ * view types. Creation looks the renderer up again by that type, and binding repeats the same
+ * search. An EmptyViewRenderer with its own allocated type takes anything no registered renderer
+ * claims.
  */
 package com.mitera.bradelia.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.zalsara.lbase.util.L;
@@ -20,10 +23,24 @@
 
 public class RendererRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
-     * Keyed by view type; SparseArray iterates in ascending key order, so renderers with lower
-     * types are asked first in findRenderer.
+     * The priority of a renderer that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Keyed by view type, so that getRenderer can look a renderer up again by its type. The order
+     * in which renderers are asked is kept in searchOrder.
      */
     private final SparseArray<ViewRenderer> renderers = new SparseArray<>();
+    /**
+     * The priority each renderer was registered with, under the same keys as renderers.
+     */
+    private final SparseIntArray priorities = new SparseIntArray();
+    /**
+     * The keys of renderers in the order findRenderer asks them: descending priority, then
+     * ascending view type.
+     */
+    private final List<Integer> searchOrder = new ArrayList<>();
     private final List<RenderableItem> items = new ArrayList<>();
     private final ViewRenderer defaultRenderer;
 
@@ -32,7 +49,8 @@
             this.items.addAll(items);
         }
         // The default is never put into renderers, so getRenderer finds nothing for its type and
-        // falls back to it, which yields its blank view.
+        // falls back to it, which yields its blank view. It is not in searchOrder either, so every
+        // registered renderer is asked before it, however low its priority.
         this.defaultRenderer = new EmptyViewRenderer(ViewRenderer.allocateViewType(), context);
     }
 
@@ -59,10 +77,10 @@
     @NonNull
     private ViewRenderer findRenderer(@Nullable RenderableItem item) {
         ViewRenderer renderer;
-        // Only the first match counts, so a renderer whose canHandle accepts everything,
-        // registered with a lower type, hides every renderer after it.
-        for (int i = 0; i < renderers.size(); i++) {
-            renderer = renderers.valueAt(i);
+        // Only the first match counts, so a renderer whose canHandle accepts everything hides
+        // every renderer after it. Registering it with a lower priority lets the others go first.
+        for (int i = 0; i < searchOrder.size(); i++) {
+            renderer = renderers.get(searchOrder.get(i));
             if (renderer.canHandle(item)) {
                 return renderer;
             }
@@ -108,15 +126,43 @@
     }
 
     /**
-     * Two renderers with the same type would make onCreateViewHolder ambiguous, so a duplicate
-     * type throws.
+     * Registers a renderer with DEFAULT_PRIORITY.
      */
     public void addRenderer(@NonNull ViewRenderer renderer) {
+        addRenderer(renderer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a renderer that is asked before every renderer of lower priority. Renderers of
+     * equal priority are asked in ascending order of view type, whichever was registered first.
+     * RecyclerView is not notified, so a caller that registers a renderer while rows are shown
+     * has to call a notify method itself.
+     * <p>
+     * Two renderers with the same type would make onCreateViewHolder ambiguous, so a duplicate
+     * type throws, whatever its priority.
+     */
+    public void addRenderer(@NonNull ViewRenderer renderer, int priority) {
         final int type = renderer.getViewType();
         if (renderers.get(type) != null) {
             throw new RuntimeException("ViewRenderer already exist with this type: " + type);
         } else {
             renderers.put(type, renderer);
+            priorities.put(type, priority);
+            searchOrder.add(findSearchPosition(type, priority), type);
         }
     }
+
+    /**
+     * Returns the index in searchOrder at which a new type of the given priority belongs.
+     */
+    private int findSearchPosition(int type, int priority) {
+        for (int i = 0; i < searchOrder.size(); i++) {
+            final int otherType = searchOrder.get(i);
+            final int otherPriority = priorities.get(otherType);
+            if (priority > otherPriority || (priority == otherPriority && type < otherType)) {
+                return i;
+            }
+        }
+        return searchOrder.size();
+    }
 }
